The search loop has only one notion of a good enough timetable: a soft cost of exactly zero. On instances where zero is out of reach, it keeps restarting and then intensifying until the time is spent, even when an early result would already have satisfied the user.

Let callers state an acceptable soft cost, refusing negative values, and let them ask whether it has been met. Once a finished soft run meets it, no further round and no final intensification should start, and the trace should say so. Without such a setting, everything must behave as it does today.

The loop in solveLoop has two reasons to stop: the time before the intensification phase is used up, or the soft best cost equals zero. The final intensification has the same idea built in, since it starts when feasibility was reached, time remains under tlimit and softS.getBestCost() is not 0. So zero is the only quality at which the search admits it is finished. For an instance whose best achievable cost is above zero, the cost test never helps and the clock alone decides.

That costs more than waiting. setParamSoftSolver assigns a new SoftSolver to softS, and the loop probably calls it for every feasible solution it finds. A round that already gave a perfectly usable cost can therefore be followed by another whose result takes its place, and nothing in the loop condition looks at how good the earlier one was. A caller who knows what is acceptable wants the loop to stop right there, with that round's solver still in softS.

I add a target cost, zero by default, and define one question, isTargetReached, that both conditions ask. The two tests express the same thing today in slightly different forms: the loop has to guard against softS being null, the final phase relies on feasreached. If I only replaced the literal 0 in each, the null rule and the comparison would still live in two places and could drift apart. One method also gives callers something useful, because the boolean from solveLoop, which Benchmark stores as feas, speaks about feasibility and not about quality.

The comparison needs care. Today the test is an inequality with zero, not a greater-than. If I wrote only best cost at most target, a negative value would count as reached, whereas at present it keeps the search going. I do not expect real costs below zero, but a solver might use one as a marker before it has a result, and that still has to be checked in the solver classes. Requiring the cost to be at least zero and at most the target settles it: with the default target of 0 the only value that passes is 0 itself, so the default conditions are the same as the present ones for every cost.

Take a round that ends with a best cost of 37. Under the present lines 37 != 0 holds, so while time remains the loop goes round again, and later the intensification starts if tlimit has not passed. With a target of 50, 37 lies between 0 and 50, isTargetReached is true, the loop ends and the final phase is skipped. With no target set, 37 is above 0, the answer is false and the search continues as before. A cost of 51 against a target of 50 also continues, while exactly 50 stops.

A negative target makes no sense: no cost could satisfy it, and even a perfect zero would no longer end the search, which is worse than today. setTargetCost therefore rejects it with an IllegalArgumentException instead of storing it. I prefer a separate setter to another parameter on setParamSolver, because Benchmark and SolverThread already call that method with two arguments and neither should have to care. The target does not depend on the time limit, so the order of the two setters is free.

The target is looked at only between runs. A soft run that passes the mark halfway still goes on until it ends by its own rules, and cutting it short would mean work inside SoftSolver, probably in the base class it shares with the hard solver. I leave that out and say so in the comment on the setter, so nobody expects an immediate stop. The gain is in the rounds and the intensification that no longer start.

CostObserver reads ssloop.softS from the user interface, and SolverThread runs the loop, so it is quite possible that isTargetReached gets called while a search is in progress. I read softS once into a local variable there, so the null check and both comparisons concern the same solver even if the field is reassigned in between. Before the first feasible solution the method returns false, which keeps the loop running just as the null test does now. The new trace message appears only when a target above zero is set, so existing trace output stays as it is.

The header comment says the loop repeats while the soft best cost is not zero, which would become incomplete, so it has to mention the target. A test should pin down the boundary through isTargetReached: false before any solve, true at a cost equal to the target, false one above it. It should also check that -1 is refused, and that with a generous target the loop returns after the first feasible round with softS still holding that round's solver.

@@ -1,8 +1,10 @@
 /*
  * Alternates the hard solver until it finds a zero-cost solution, then runs a soft solver built
  * from the hard solver's `hs`. It repeats while time before the intensification phase remains and
- * the soft best cost is not zero. If feasibility was reached and time remains, a final LNS
- * intensification runs up to the full limit. `setParamSolver` must run before `solveLoop`.
+ * the soft best cost misses the target cost, which is zero unless `setTargetCost` changes it.
+ * If feasibility was reached, time remains and the target is still missed, a final LNS
+ * intensification runs up to the full limit. `setParamSolver` must run before `solveLoop`;
+ * `setTargetCost` is optional and may be called before or after `setParamSolver`.
  */
 package localsearch.solvers.complete;
 
@@ -19,6 +21,8 @@
     public SoftSolver softS;
     protected double ratioIntens=0.0;
     protected int intensificationPhase=0;
+    // Soft cost at which the search is considered finished.
+    protected int targetCost=0;
     
     public SearchLoop(String name,int seed,double intensif) {
     	hardS=new TwoStepHardSolver(name,seed);
@@ -33,6 +37,32 @@
     	hardS.setTabuMetaHeuristic(tabusize);
     	hardS.setTimelimit(tlimit);
     	hardS.setDefaultNeighbourhood();
+    }
+    
+    /**
+     * Sets the soft cost that is good enough to end the search. The default, zero, only
+     * accepts a perfect solution. The target is tested between two runs of the solvers: a soft
+     * run that has started is not interrupted when it passes the target.
+     *
+     * @param cost the highest acceptable soft cost, zero or more
+     */
+    public void setTargetCost(int cost) {
+    	if (cost<0)
+    		throw new IllegalArgumentException("Target cost must not be negative : "+cost);
+    	targetCost=cost;
+    }
+    
+    /**
+     * Tells whether the current soft solver has reached the target cost.
+     *
+     * @return false as long as no feasible solution has been given to a soft solver
+     */
+    public boolean isTargetReached() {
+    	// `softS` may be replaced by the solving thread, so it is read only once.
+    	SoftSolver current=softS;
+    	if (current==null) return false;
+    	// A negative cost never counts as reached: with a zero target only zero does.
+    	return current.getBestCost()>=0 && current.getBestCost()<=targetCost;
     }
     
     public void setParamSoftSolver() {
@@ -56,9 +86,9 @@
     
     public boolean solveLoop() {
     	boolean feasreached=false;
-    	// `softS` is null until the first feasible solution, so the loop continues regardless of
-    	// soft cost until then.
-    	while ((int)System.currentTimeMillis()-hardS.getStartTime()<faketlimit && (softS==null || softS.getBestCost()!=0)) {
+    	// `softS` is null until the first feasible solution and the target is not reached without
+    	// it, so the loop continues regardless of soft cost until then.
+    	while ((int)System.currentTimeMillis()-hardS.getStartTime()<faketlimit && !isTargetReached()) {
     		if (searchLoopTrace) System.out.println("NEXT FEASIBLE SOLUTION");
     		hardS.solve();
     		if (hardS.getBestCost()==0) {
@@ -70,7 +100,10 @@
     			if (searchLoopTrace) System.out.println("REACHED "+softS.getBestCost()+" "+((int)System.currentTimeMillis()-hardS.getStartTime()));
     		}
     	}
-    	if (feasreached && (int)System.currentTimeMillis()-hardS.getStartTime()<tlimit && softS.getBestCost()!=0) {
+    	if (searchLoopTrace && targetCost>0 && isTargetReached())
+    		System.out.println("Target cost "+targetCost+" reached with "+softS.getBestCost());
+    	// An acceptable solution needs no intensification, even if time is left.
+    	if (feasreached && (int)System.currentTimeMillis()-hardS.getStartTime()<tlimit && !isTargetReached()) {
     		if (searchLoopTrace) 
     			System.out.println("Final intensification with time left : "+(tlimit-((int)System.currentTimeMillis()-hardS.getStartTime())));
     		softS.setTimelimit(tlimit);
